A benefit's discount percentage currently accepts any integer, so a bad value from the data source, such as -20 or 130, is stored and shown as is. It also skews ordering by percentage. The percentage should always stay within 0 to 100.

Right now `setPorcentaje` copies whatever int it receives into `porcentaje`, and the field comment says so outright: negatives and values over 100 are accepted. A percentage outside 0–100 has no meaning for a discount. The value is also read when benefits are ordered: when two benefits tie on `getDistanciaInt()`, the comparator orders them by `getPorcentaje()`. So a corrupt 130 ranks ahead of a genuine 100, and a negative value falls below every valid one. The cause is simply that the setter has no notion of the valid range.

I want the range enforced in the setter itself. It is the only write path for the field, so every source of data goes through it, and every reader then gets a sane value without its own check. Clamping fits better than throwing. Rows are loaded in bulk from a cursor, and one bad percentage should not abort loading a whole list or cost the rest of the benefit's data. I keep the limits as two named private constants next to the field, so the comment and the setter refer to the same bounds. They stay private because no caller needs them.

Edge cases. The default value of 0 is already inside the range, so an unset benefit behaves as before. The bounds are inclusive, so 0 and 100 pass through unchanged. `getPorcentaje()` keeps its signature, and every value that is valid today is returned exactly as before. The field comment that promised acceptance of any int becomes false, so I rewrite it. The setter's parameter doc should state the clamping. A test should pin these values: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 0 and 100.

Examples. Today, `setPorcentaje(-20)` makes `getPorcentaje()` return -20. Afterwards it returns 0. Likewise `setPorcentaje(130)` returns 130 today and 100 afterwards. Two benefits at the same distance with 130 and 100 then compare as equal on percentage, instead of the invalid one winning.

@@ -35,7 +35,12 @@
 	private int idSubcategoria;
 	private int idCategoria;
 	/**
-	 * Any int is accepted, including negatives and values over 100.
+	 * Limits of porcentaje. Values outside this range are clamped by setPorcentaje.
+	 */
+	private static final int PORCENTAJE_MINIMO = 0;
+	private static final int PORCENTAJE_MAXIMO = 100;
+	/**
+	 * Always between PORCENTAJE_MINIMO and PORCENTAJE_MAXIMO, both included.
 	 */
 	private int porcentaje;
 	private CharSequence web;
@@ -255,10 +260,17 @@
 	 * Asigna el Porcentaje del Beneficio.
 	 * 
 	 * @param porcentaje
-	 *            the porcentaje to set
+	 *            the porcentaje to set; values below 0 are stored as 0 and
+	 *            values above 100 as 100
 	 */
 	public void setPorcentaje(int porcentaje) {
-		this.porcentaje = porcentaje;
+		if (porcentaje < PORCENTAJE_MINIMO) {
+			this.porcentaje = PORCENTAJE_MINIMO;
+		} else if (porcentaje > PORCENTAJE_MAXIMO) {
+			this.porcentaje = PORCENTAJE_MAXIMO;
+		} else {
+			this.porcentaje = porcentaje;
+		}
 	}
 
 	/**
